The monthly flash ranking loses its order while paging. A refresh during a load-more can leave a late page appended to the fresh first page, scrolling before the first page arrives can leave a gap, and a failed reload makes later pages repeat cached rows. Bottom scrolls also keep requesting pages after an empty one.

Each reload should start a clean list: late replies ignored, pages loaded strictly in order, a failed page (the first included) requested again on the next bottom scroll, and no requests past an empty page until a reload. A user appears once, keeping their place with the newest values. Cached rows should appear only when the first page is requested.

The paging here rests on two fields, pageCount and isLoading, which the scroll listener, the refresh listener, the visibility handler, the flash-send reply and both request callbacks all change on their own terms. callApi captures requestedPage, so a reply knows which page it was asked for, but it does not know which load of the list it belongs to. Most of what goes wrong follows from that missing piece.

The plainest case is a refresh during a load-more. Say pageCount is 2 and the user reaches the bottom: it becomes 3 and page 3 is requested. The user then pulls to refresh, so pageCount goes to 0 and page 0 is requested. If page 0 answers first, datalist is cleared and holds page 0. Then page 3 answers with requestedPage equal to 3, takes the else branch and is appended. The screen shows page 0 followed by page 3, and that mixture is written to the cache as well.

The second case needs no refresh, only an early scroll. The refresh path deliberately leaves isLoading alone, so while page 0 is in flight a bottom scroll over cached rows passes the !isLoading check, moves pageCount to 1 and asks for page 1. If page 1 arrives first it is appended, and then page 0 clears everything. pageCount is still 1, so the next bottom scroll asks for page 2 and page 1 is never shown again in this load.

The third case is a failed reload. onFailure steps pageCount back only when requestedPage is above 0, so after a failed page 0 it stays 0 while the cached rows, perhaps several pages of them, remain on screen. The next bottom scroll increments to 1 and appends page 1 to a list that may already contain it, and the duplicated result is cached.

Finally, nothing records that the ranking has ended. An empty page 4 counts as a success, so pageCount stays 4 and the next scroll asks for 5, then 6, each with the progress bar and a full redraw.

For late replies I want a number that identifies the load. A private reloadRanking increases loadNumber, resets pageCount and endReached, hides the load-more bar and calls callApi. Each request captures loadNumber as requestedLoad, and both callbacks return early if it has moved on. In the first example the page 3 request carries, say, 4 and the refresh makes it 5, so page 3 is dropped whichever reply comes first. Comparing requestedPage with pageCount, as onFailure does today, is not enough, because two loads can both be waiting for page 0.

A stale reply must do nothing at all, including to isLoading and the progress bars, since those now describe the newer request. That is why the check comes before finishRequest. I still log a stale failure, because the log line already exists and costs nothing.

For the gap and the failed reload, the cleaner rule is that pageCount names the next page wanted and advances only when a page arrives. The scroll listener stops incrementing and onFailure stops decrementing. callApi sets isLoading for every request, page 0 included, so an early scroll is refused until page 0 has been handled. After a failed page 0, pageCount is still 0, so the next bottom scroll asks for page 0 again, and its reply replaces the cached rows rather than adding page 1 to them.

I considered keeping the increment in the listener and adding a flag for whether the first page had loaded. It would work, but it gives a third field that has to agree with the other two in each callback. Advancing on success removes the step-back condition altogether and treats page 0 like any other page.

The end of the list is an empty response. I do not treat a short page as the end, because nothing in this code says how many rows a page holds. endReached is cleared only by a reload. If the service reports the end as a failure instead of an empty list, the behaviour is a repeated request for the same page, which is what the step-back gives today; what the service really does there still has to be checked.

Even with pages in order, a ranking can shift between two requests, so a user at the foot of page 0 may turn up again at the top of page 1. With page 0 holding users a, b, c and page 1 returning c, d, the present lines show a, b, c, c, d. mergeRows indexes the list by user_id and gives a, b, c, d, with c taking the newer values in its old place. Removing the earlier row and appending the newer one would follow the ranking more closely, but it would move rows under the user's finger, so I prefer the stable position.

Cached rows go through the same merge, because a cache written by the present lines may already hold duplicates, and these would otherwise stay on screen if page 0 fails. The key and the stored list type remain as they are, so existing caches keep loading. I show the cache only when page 0 is requested. Today a load-more also clears datalist and refills it from the cache, which redraws for nothing and throws away any change made to a row since the last write. For the same reason I drop the read straight after the write: datalist already holds exactly what was stored.

The three places that start over, namely the refresh listener, the delayed handler in setMenuVisibility and the successful flash send, all move to reloadRanking, since missing one would leave a path where an old reply can still slip in. callApi stays public with no arguments. FullRankingListActivity builds this fragment with new FlashRankingMonthlyFragment(isSelf), and the constructor is not affected. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for loadNumber.

Tests should hold the callbacks and answer them in a chosen order. They should pin that page 3 answered after a refresh changes neither the list nor the cache, that a bottom scroll while page 0 is pending sends nothing, that a failed page 0 is followed by another request for page 0, that an empty page stops requests until a reload, and that a, b, c followed by c, d yields four rows with the newer c third.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged monthly flash ranking list, lets the user follow ranked users, open their profiles
  * and send them a flash. onViewCreated wires the list, scroll and refresh listeners; each time the
- * fragment becomes visible it reloads page 0 through callApi. callApi first shows any ranking
- * cached with Paper under the current user id, then asks ApiService for the requested page, merges
- * it into datalist, writes the merged list back to the cache and redraws. Paging state is shared
- * through pageCount and isLoading, which the scroll listener, the refresh listener and the request
- * callbacks all read and change.
+ * fragment becomes visible it starts a new load through reloadRanking. callApi asks ApiService for
+ * the page in pageCount; for page 0 it first shows any ranking cached with Paper under the current
+ * user id. A reply is merged into datalist by user id, the merged list is written back to the cache
+ * and the list is redrawn. Every reload gets its own loadNumber, and a reply that belongs to an
+ * earlier load is ignored, so the pages on screen always come from one load and in order.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class FlashRankingMonthlyFragment extends Fragment {
@@ -71,17 +72,28 @@
     final String send_time = ConfigApp.df.format(currentDate);
     /**
      * Zero-based page index sent with the next ranking request; 0 means replace the list, anything
-     * higher means append.
+     * higher means merge into it. It moves forward only when a page has arrived, so a failed page,
+     * the first one included, is asked for again.
      */
     int pageCount = 0;
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-of-list scroll path and cleared in both request callbacks, so only
-     * one load-more request runs at a time.
+     * True while a request of the current load is running, for the first page as well as for later
+     * ones, so the scroll listener never asks for a page before the previous one has arrived.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty; the scroll listener then asks for nothing more until the
+     * next reload.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the current load, increased by every reload. A request remembers the number it was
+     * started under, and its reply counts only while that number is still the current one.
+     */
+    private int loadNumber = 0;
     private ApiService apiService = new ApiService();
     boolean isSelf;
     /**
@@ -153,12 +165,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Triggers only when the list cannot scroll further down and no load-more is
-                // already running; the page is advanced before the request so callApi asks for the
-                // next page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
+                // Triggers only when the list cannot scroll further down, no request of this load
+                // is running and the ranking has not ended; pageCount already names the page that
+                // is wanted next.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -190,10 +200,9 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator is dismissed at once; the reload of page 0 runs without it
-                // and does not touch isLoading.
+                // and takes over from any request still running.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
-                callApi();
+                reloadRanking();
             }
         });
 
@@ -206,99 +215,164 @@
         if (menuVisible) {
             // The reload is posted to the main thread with a 10 ms delay rather than run inside
             // setMenuVisibility, and it always restarts from page 0.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            }, 10);
-        }
-    }
-
+            new Handler(Looper.getMainLooper()).postDelayed(() -> reloadRanking(), 10);
+        }
+    }
+
+    /**
+     * Starts the ranking over from page 0 under a new load number, which makes the reply of any
+     * request still running count for nothing.
+     */
+    private void reloadRanking() {
+        loadNumber++;
+        pageCount = 0;
+        endReached = false;
+        // A load-more that was running belongs to the old load and will not hide its own bar.
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Requests the page in pageCount for the current load.
+     */
     public void callApi() {
         // An absent user id gives an empty book name here, while the request below sends "0" in
         // that case.
         userid = Functions.getSharedPreference(context).getString("user_id", "");
-        // Cached rows are shown immediately, before the network reply, so the list is not empty
-        // while the request is in flight.
+        // Later pages are merged into what is already on screen, so only the first page starts
+        // from the cache.
+        if (pageCount == 0) {
+            showCachedRanking();
+        }
+
+        isLoading = true;
+        // Captured so the reply can be matched with the page and the load it was asked for, even
+        // if a reload starts while the request is running.
+        final int requestedPage = pageCount;
+        final int requestedLoad = loadNumber;
+        apiService.get_monthly_flash_ranking(requestedPage, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<MonthlyFlashRankingData>>() {
+            @Override
+            public void onSuccess(List<MonthlyFlashRankingData> response) {
+                // A reply of an earlier load leaves everything alone: the list, the progress bars
+                // and isLoading now belong to the newer request.
+                if (requestedLoad != loadNumber) {
+                    return;
+                }
+                finishRequest();
+                showPage(requestedPage, response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.d(ConfigApp.TAG, "get_monthly_flash_ranking e " + e);
+                if (requestedLoad != loadNumber) {
+                    return;
+                }
+                // pageCount has not moved, so the next bottom scroll asks for the failed page
+                // again.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rows, if there are any, before the network reply, so the list is not empty
+     * while the first page is in flight.
+     */
+    private void showCachedRanking() {
         if (Paper.book(userid).contains("get_monthly_flash_ranking")) {
             datalist.clear();
-            datalist.addAll(Paper.book(userid).read("get_monthly_flash_ranking"));
+            mergeRows(Paper.book(userid).read("get_monthly_flash_ranking"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-
-        // Captured so the reply is merged according to the page it was asked for, even if a
-        // refresh resets pageCount while the request is running.
-        final int requestedPage = pageCount;
-        apiService.get_monthly_flash_ranking(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<MonthlyFlashRankingData>>() {
-            @Override
-            public void onSuccess(List<MonthlyFlashRankingData> response) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
-
-                // Each response row is copied into a fresh item holding only the fields the list
-                // uses.
-                ArrayList<MonthlyFlashRankingData> arrayList = new ArrayList<>();
-                for (int i = 0; i < response.size(); i++) {
-                    MonthlyFlashRankingData monthlyFlashRankingData = response.get(i);
-                    MonthlyFlashRankingData item = new MonthlyFlashRankingData();
-                    item.user_id = monthlyFlashRankingData.getUserId();
-                    item.account_type = monthlyFlashRankingData.getAccountType();
-                    item.user_name = monthlyFlashRankingData.getUserName();
-                    item.name = monthlyFlashRankingData.getName();
-                    item.gender = monthlyFlashRankingData.getGender();
-                    item.verified = monthlyFlashRankingData.getVerified();
-                    item.level = monthlyFlashRankingData.getLevel();
-                    item.profile_pic = monthlyFlashRankingData.getProfilePic();
-                    if (!item.profile_pic.contains("http")) {
-                        item.profile_pic = Functions.getSharedPreference(context).getString(ConfigApp.cloudfront_url, "") + item.profile_pic;
-                    }
-                    item.total_flashs = monthlyFlashRankingData.getTotalFlashs();
-                    item.button = monthlyFlashRankingData.getButton();
-                    arrayList.add(item);
-                }
-
-                // Page 0 replaces the whole list, so a refresh drops rows from earlier pages;
-                // later pages are appended after what is already shown.
-                if (requestedPage == 0) {
-                    datalist.clear();
-                    datalist.addAll(arrayList);
-                } else {
-                    datalist.addAll(arrayList);
-                }
-
-                // The merged list, not just this page, is cached, so the next callApi starts from
-                // everything loaded so far, and the list is then reloaded from that cache.
-                Paper.book(userid).write("get_monthly_flash_ranking", datalist);
-                datalist.clear();
-                datalist.addAll(Paper.book(userid).read("get_monthly_flash_ranking"));
-                adapter.notifyDataSetChanged();
-
-                // The empty-state layout follows the merged list, so an empty later page never
-                // shows it while earlier rows exist.
-                if (datalist.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Log.d(ConfigApp.TAG, "get_monthly_flash_ranking e " + e);
-                // pageCount is stepped back on failure, so the next bottom scroll asks for the
-                // failed page again.
-                isLoading = false;
-                // The page is stepped back only when no refresh or newer request has moved
-                // pageCount since: a failed page 3 puts pageCount back to 2, while a failure after
-                // a refresh reset it to 0 leaves it at 0.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Allows the next request of the current load and hides both progress bars.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a page of the current load on screen, caches the merged list and moves the paging state
+     * on to the following page.
+     */
+    private void showPage(int page, List<MonthlyFlashRankingData> response) {
+        // Page 0 replaces the whole list, so a reload drops the cached rows and those of earlier
+        // loads; later pages are merged into what is already shown.
+        if (page == 0) {
+            datalist.clear();
+        }
+        mergeRows(copyRows(response));
+
+        pageCount = page + 1;
+        // Only an empty page marks the end; a short one may still be followed by another.
+        endReached = response.isEmpty();
+
+        // The merged list, not just this page, is cached, so the next reload starts from
+        // everything loaded so far.
+        Paper.book(userid).write("get_monthly_flash_ranking", datalist);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state layout follows the merged list, so an empty later page never shows it
+        // while earlier rows exist.
+        if (datalist.isEmpty()) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the rows to datalist so that every user is listed once. The ranking can shift between
+     * two page requests; a user who comes back on a later page keeps the place already shown and
+     * only takes over the newer values.
+     */
+    private void mergeRows(List<MonthlyFlashRankingData> rows) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            positions.put(datalist.get(i).user_id, i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MonthlyFlashRankingData item = rows.get(i);
+            Integer shownAt = positions.get(item.user_id);
+            if (shownAt != null) {
+                datalist.set(shownAt, item);
+            } else {
+                positions.put(item.user_id, datalist.size());
+                datalist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies each response row into a fresh item holding only the fields the list uses.
+     */
+    private ArrayList<MonthlyFlashRankingData> copyRows(List<MonthlyFlashRankingData> response) {
+        ArrayList<MonthlyFlashRankingData> arrayList = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            MonthlyFlashRankingData monthlyFlashRankingData = response.get(i);
+            MonthlyFlashRankingData item = new MonthlyFlashRankingData();
+            item.user_id = monthlyFlashRankingData.getUserId();
+            item.account_type = monthlyFlashRankingData.getAccountType();
+            item.user_name = monthlyFlashRankingData.getUserName();
+            item.name = monthlyFlashRankingData.getName();
+            item.gender = monthlyFlashRankingData.getGender();
+            item.verified = monthlyFlashRankingData.getVerified();
+            item.level = monthlyFlashRankingData.getLevel();
+            item.profile_pic = monthlyFlashRankingData.getProfilePic();
+            if (!item.profile_pic.contains("http")) {
+                item.profile_pic = Functions.getSharedPreference(context).getString(ConfigApp.cloudfront_url, "") + item.profile_pic;
+            }
+            item.total_flashs = monthlyFlashRankingData.getTotalFlashs();
+            item.button = monthlyFlashRankingData.getButton();
+            arrayList.add(item);
+        }
+        return arrayList;
     }
 
     /**
@@ -403,8 +477,7 @@
                     editor.putString("redeem_wallet", "" + data.redeem_wallet).apply();
                     editor.putString("flash_wallet", "" + data.flash_wallet).apply();
                     Toast.makeText(context, context.getString(R.string.flash_send), Toast.LENGTH_SHORT).show();
-                    pageCount = 0;
-                    callApi();
+                    reloadRanking();
                 } else {
                     // Any other code shows the server's message and leaves the wallets untouched.
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
